The campaign test hands the level screen's result back to the campaign screen with a hard-coded RESULT_OK. It never checks that the level screen actually closed, or that it set a result at all. The confirmation step also clicks into whatever dialog happens to be the latest one, so a missing confirmation shows up as a null pointer instead of a clear failure. The test should deliver exactly what the level screen produced. It should also fail with a readable message when choosing a level or opening the VIP does not behave as the screens promise.

The test walks a user through one campaign. It picks a level on the level screen, confirms the purchase in a dialog, pays on the order screen and then checks the counts. Robolectric does not deliver activity results by itself, so the test bridges the level screen and the campaign screen by hand. After clicking the second row of `share_recycler`, it calls `shadowOf(member).receiveResult(level.getIntent(), Activity.RESULT_OK, shadowOf(level).getResultIntent())`.

That call is where the test stops testing and starts faking. The result code is the constant `Activity.RESULT_OK`, not whatever the level screen set. If choosing a row in `MemberTypeActivity` stopped calling `setResult` with OK, the test would still tell the campaign screen the choice succeeded. The same is true if it cancelled, or never finished. Only the result intent comes from the level screen. A null intent there would surface much later, probably as a timeout in `idleUntil` waiting for "七年级畅学VIP", which says nothing about the real cause. The test also never asserts that the level screen closes after a choice. On a real device that closing is what returns the user to the campaign, so a screen that lingers is a user-visible defect the test cannot see.

The second weak spot is the confirmation step. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has recorded, not one created by the click just made. If `member_open` stopped showing a confirmation, the latest dialog would be null or something older. A loading dialog shown while the campaign fetched its counts is a likely candidate. With null, the chained `findViewById` throws a NullPointerException. With an older dialog, `findViewById(R.id.dialog_right)` probably returns null and throws the same way. Either way the failure message says nothing about the purchase flow.

For the level screen, I want the test to pass along what the screen really produced. I will read `shadowOf(level).getResultCode()` once and assert it equals `Activity.RESULT_OK`. I will hold the result intent in a local and assert it is not null. Then I hand both to `receiveResult`, still with `level.getIntent()` as the request. Before that, I assert `level.isFinishing()` with a message. Robolectric reports finishing once `finish()` has been called, which a level chooser probably does right after setting its result. The existing comment about passing the result explicitly stays, but it should now say that what the level screen set is what gets passed.

I considered keeping the constant and only adding the assertion on the result code. That would check the code, but the bridge would still send a value the test invented rather than one it observed. Passing `getResultCode()` makes the bridge a faithful stand-in for the framework, which is the point of the comment explaining it. The assertion before it still gives a precise message when the code is wrong, rather than letting the campaign screen quietly ignore a cancelled result.

For the dialog, I record `ShadowDialog.getLatestDialog()` before clicking `member_open` and fetch it again after. Then I check three things: the new dialog is not null, it is not the same object as the one before (`assertNotSame`), and it is showing. Only then is `dialog_right` clicked on that dialog. If no dialog existed before, `before` is null and `assertNotSame(null, confirm)` passes as long as a dialog appeared, so the first-dialog case works.

Both changes need small import additions. `android.app.Dialog` is needed for the two locals, and `org.junit.Assert.assertNotSame` as a static import beside the other assertions. `Activity` stays imported because `RESULT_OK` is still used in the new assertion. The header comment says the level's result "is handed back by hand". That stays true, but I will extend it to say the level screen must close with the chosen level, so the comment describes what the test now checks.

Consider the passing path today. The row at index 1 (初中) is clicked, and presumably the level screen sets OK with an intent and finishes. Under the present lines, the campaign screen receives OK plus that intent and shows "七年级畅学VIP". Under the new lines it gets exactly the same values, now read from the shadow, so the rest of the test is unaffected. The open button still reads "立即开通（剩余1份）", the coins still go from 50 to 10, and the fresh screen still shows "初中\n剩余0份".

Now suppose the level screen sets `RESULT_CANCELED` and finishes. Today the test passes OK anyway, so the campaign may switch to 七年级 and the test may even pass. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails immediately, expecting -1 but finding 0. Likewise, if `member_open` skips the confirmation, today's test dies with a NullPointerException on the dialog chain. The new test instead fails with "opening asks for confirmation", or with the not-same message if an older dialog is still the latest.

None of this loosens an existing check: every assertion in the test remains, and the flow and server state are untouched. What the added checks pin down is the contract between the screens. Choosing a level closes the chooser with OK and a result intent. Opening the VIP shows a fresh, visible confirmation dialog before the order screen starts.

@@ -1,7 +1,8 @@
 /*
  * Tests a membership campaign's screen (MemberActivity) opened with campaign id 7. The screen
  * lists the copies left at each school level. Choosing a level goes through MemberTypeActivity,
- * and its result is handed back by hand. Buying goes through a confirmation dialog and the order
+ * which must close with the level chosen, and the result it set is handed back by hand. Buying
+ * goes through a confirmation dialog that opening must show, and the order
  * screen, paid with coins, and a freshly opened campaign screen then shows one copy fewer for that
  * level.
  */
@@ -13,10 +14,12 @@
 import static com.miberia.canpoint.wenba.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +72,27 @@
         RecyclerView levels = level.findViewById(R.id.share_recycler);
         // Row index 1 is the second level in the list.
         levels.getChildAt(1).performClick();    // 初中
-        // Robolectric does not deliver the level screen's result on its own, so it is passed to
-        // the campaign screen explicitly.
-        shadowOf(member).receiveResult(level.getIntent(), Activity.RESULT_OK, shadowOf(level).getResultIntent());
+        // Choosing a level closes the level screen with that level as its result.
+        assertTrue("the level screen closes once a level is chosen", level.isFinishing());
+        int resultCode = shadowOf(level).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        Intent chosen = shadowOf(level).getResultIntent();
+        assertNotNull("the level screen hands back the level chosen", chosen);
+        // Robolectric does not deliver the level screen's result on its own, so what the level
+        // screen set is passed to the campaign screen explicitly.
+        shadowOf(member).receiveResult(level.getIntent(), resultCode, chosen);
         idleUntil(() -> shows(member, "七年级畅学VIP"));
         assertEquals("立即开通（剩余1份）", ((TextView) member.findViewById(R.id.member_open)).getText().toString());
 
+        // The latest dialog before opening may be one left over from loading; opening must show
+        // a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         member.findViewById(R.id.member_open).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("opening asks for confirmation", confirm);
+        assertNotSame("the confirmation is a new dialog, not one left over", before, confirm);
+        assertTrue("the confirmation shows", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_right).performClick();
         IndentActivity indent = started(IndentActivity.class);
         idleUntil(() -> shows(indent, "全品币支付"));
         indent.findViewById(R.id.intent_click).performClick();
